If config.yml exists but contains a YAML mistake, such as an unclosed quote or a bad indent, the plugin apparently treats it as empty. It then writes every built-in message back over the file, so one typo wipes out all of the server owner's custom texts. The file is also read only once per manager, so edits made while the server runs cannot be picked up.

A broken config.yml should be left exactly as the user wrote it, and the messages should keep working. The plugin should also be able to re-read the file at runtime and apply any edits.

Right now the configuration is read exactly once, in the field initializer `FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);`. The comment above it only talks about a missing file, which loads as an empty configuration. The case it leaves out is a file that exists but does not parse. As far as I know, the Bukkit helper catches the parse error, logs it and hands back a configuration holding nothing it could use. From that point on, the code cannot tell "no file yet" apart from "file the user broke".

That matters because of how setMessage works. For each of the eleven keys, `cfg.getString(...) == null` sends it down the write branch, which calls `cfg.set(key, Slobby.<field>)`, and a `savecfg()` call follows every block. With an empty configuration every key is absent. So a malformed config.yml gets its keys replaced one by one with the fields' built-in values, and each step is saved to disk. The owner's custom join, quit, chat and reload texts are gone the next time they open the file, and nothing in this class tells them why. The caller then calls `fm.savecfg()` once more, which writes the same thing again.

Here is a concrete case. Suppose config.yml holds a Nachrichten section whose Join line is `Join: '&aWelcome` with the closing quote missing, along with ten correctly written custom messages. Today the load yields nothing. All eleven getString calls return null, all eleven built-in values are set, and `cfg.save(file)` overwrites the file. The ten good messages are lost along with the broken one. Under the new behaviour, loading throws and a warning names the file. The manager marks itself as not writable, and the fields keep their built-in values for this run. Every savecfg call, including the caller's own, returns without touching the file. After the owner fixes the quote, the file still holds all their text.

The second gap is runtime reloading. Since cfg is filled only during construction, calling setMessage again on the same manager just re-reads the in-memory copy. The Reloadmsg1 to Reloadmsg3 fields suggest there is probably a reload command somewhere that wants fresh values. Building a brand new FileManager would re-read the file, but it would hit the same overwrite problem. So the loading step needs to become something that can run again on its own, with the same protection.

I am replacing the one-shot initializer with an explicit load step. cfg starts as a plain `new YamlConfiguration()`. A constructor calls the new load method, so `new FileManager()` still reads the file at creation time, and the caller's `fm = new FileManager(); fm.setMessage(); fm.savecfg();` sequence keeps working unchanged. The load method builds a fresh YamlConfiguration. If the file does not exist, it adopts the empty configuration and allows saving, which matches today's first-run behaviour exactly: every key takes the write branch and the file gets created with all eleven entries. If the file exists, it calls `fresh.load(file)`. On success it adopts the result and allows saving. On any exception it keeps the previous configuration, clears a `writable` flag, logs a warning and returns false.

I considered a cheaper approach that still follows the current shape. That would mean calling `YamlConfiguration.loadConfiguration` again and checking whether the result is empty. It cannot work, because an empty result is also what a legitimately new or blank file gives, and those cases must still be written. Only `load(File)` reports a parse failure as an exception, so that is what tells the cases apart. I also considered backing up the broken file and then writing defaults. That still changes the user's file behind their back and adds a second file to the plugin folder. Refusing to write is simpler and easier to explain.

The guard sits inside savecfg rather than in each of the eleven blocks of setMessage. Every write to disk already goes through savecfg, both the calls inside setMessage and the caller's direct call. One early return when `writable` is false covers all of them. setMessage itself keeps its branches. In the failed state, its write branch only fills the in-memory cfg, which does no harm because nothing is saved. The exception-swallowing in savecfg stays as it is, since reporting write failures is a separate matter. I am only updating its comment to say that a save is skipped after a failed load.

On failure I keep the previous configuration rather than installing the empty fresh one. At construction the previous one is the initial empty YamlConfiguration, so the fields keep their built-in values. During a reload, the previous configuration holds whatever the last good load plus setMessage left in it, and those are exactly the values the fields already carry. So running setMessage after a failed reload leaves the fields as they were, and the plugin keeps showing the last good messages instead of falling back to defaults mid-session.

The reload entry point is small: it loads and then runs setMessage, and it returns whether the load worked. A successful reload clears the blocked state, because the load method sets `writable` back to true. Take the second example: the owner changes the Join line to `Join: 'Hi'` while the server runs and triggers the reload. Today the in-memory cfg still holds the old text, so JoinMessage does not change. With the new lines the fresh load sees `Hi`, the else branch assigns it to `Slobby.JoinMessage`, and the save writes it back unchanged.

For the warning I use `Bukkit.getLogger().warning(...)`. Bukkit comes from the same library the file already depends on, so this needs only an `org.bukkit.Bukkit` import. The message is prefixed with `Slobby.main.getName()`, called the same way the file path already calls it, and includes the path and the exception message. That way the owner learns that the file was left alone on purpose. Without it, the old helper's own log line would be the only trace, and that line is no longer produced because we no longer call the helper.

Some edge cases. An existing but empty config.yml parses as an empty configuration, so it stays writable and gets filled with defaults, which is today's behaviour. A path that exists but is a directory, or a file that cannot be read, makes `load` throw, so it is treated like a broken file and not written. In the normal case the read happens in the constructor as before, and the `file` field still uses Slobby.main, so the header's requirement that Slobby.main be set first still holds. I am rewording the header so it mentions re-reading and the no-overwrite rule. I am also adjusting the setMessage comment so it no longer promises that the stored text always reaches the next run, because that now depends on a save going through.

No key names, paths or values in the file format change. A config.yml written by the current code loads the same way, and the order of keys written on a first run stays the same. The only difference a caller can notice is the one requested: an unparsable file is no longer rewritten, and a warning appears instead.

A test should cover three things. First, a malformed config.yml must be byte-for-byte identical after construction, setMessage and an explicit savecfg, and JoinMessage must keep its built-in value. Second, a missing file must be created containing all eleven keys. Third, after a valid edit to Nachrichten.Join, a reload must return true and update JoinMessage, while a reload against a file broken afterwards must return false and leave JoinMessage at the previous good text.

@@ -1,9 +1,10 @@
 /*
  * Keeps message and effect strings in config.yml in step with static fields on Slobby. The file is
- * read once, when a FileManager is created, so Slobby.main must already be set because the field
- * initializers use its name. setMessage walks eleven keys. An absent key gets the field's current
- * value written in, while a present key overwrites the field, so file edits win over built-in
- * defaults.
+ * read when a FileManager is created and again on every reloadcfg call, so Slobby.main must already
+ * be set because the file field's initializer uses its name. setMessage walks eleven keys. An absent
+ * key gets the field's current value written in, while a present key overwrites the field, so file
+ * edits win over built-in defaults. A config.yml that exists but cannot be read or parsed is never
+ * written over; the fields keep their values until the file loads cleanly again.
  */
 package net.zenmelor.manager;
 
@@ -11,6 +12,7 @@
 
 import net.zenmelor.Slobby;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,15 +21,26 @@
 	File file = new File("plugins/" + Slobby.main.getName(), "config.yml");
 
 	/**
-	 * A missing file loads as an empty configuration, so on a first run every key below takes the
-	 * write branch.
-	 */
-	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	 * Holds the configuration from the last clean load. It stays empty until one happens, and a
+	 * missing file also loads as empty, so on a first run every key below takes the write branch.
+	 */
+	FileConfiguration cfg = new YamlConfiguration();
+
+	/**
+	 * False while config.yml exists but could not be loaded. savecfg does nothing in that state, so
+	 * a file with a typo is left as the user wrote it instead of being replaced by defaults.
+	 */
+	boolean writable = true;
+
+	public FileManager()
+	{
+		loadcfg();
+	}
 
 	public void setMessage()
 	{
 		// getString gives null for an absent key, so with no Nachrichten.Join entry the current
-		// JoinMessage is stored, and a later run reads that text back.
+		// JoinMessage is stored, and once a save goes through a later run reads that text back.
 		if (cfg.getString("Nachrichten.Join") == null)
 		{
 			cfg.set("Nachrichten.Join", Slobby.JoinMessage);
@@ -131,11 +144,16 @@
 	}
 
 	/**
-	 * Each call writes the whole in-memory configuration, and any exception is caught and dropped,
+	 * Each call writes the whole in-memory configuration unless the last load failed, in which case
+	 * it returns without touching the file. Any exception during the write is caught and dropped,
 	 * so callers cannot tell a write failed.
 	 */
 	public void savecfg()
 	{
+		if (!writable)
+		{
+			return;
+		}
 		try
 		{
 			cfg.save(file);
@@ -144,4 +162,41 @@
 		{
 		}
 	}
+
+	/**
+	 * Reads config.yml from disk. A missing file gives an empty configuration that may be saved. A
+	 * file that exists but fails to load keeps the previous configuration, blocks savecfg and
+	 * returns false.
+	 */
+	public boolean loadcfg()
+	{
+		YamlConfiguration fresh = new YamlConfiguration();
+		if (file.exists())
+		{
+			try
+			{
+				fresh.load(file);
+			}
+			catch (Exception e)
+			{
+				writable = false;
+				Bukkit.getLogger().warning("[" + Slobby.main.getName() + "] Could not load " + file.getPath() + ", it will not be overwritten: " + e.getMessage());
+				return false;
+			}
+		}
+		cfg = fresh;
+		writable = true;
+		return true;
+	}
+
+	/**
+	 * Re-reads config.yml and applies it to the fields, so edits made while the server runs take
+	 * effect. Returns false if the file could not be loaded; the fields then keep their values.
+	 */
+	public boolean reloadcfg()
+	{
+		boolean loaded = loadcfg();
+		setMessage();
+		return loaded;
+	}
 }
